The host's download service says almost nothing about what it does. A download that starts, the file it writes to and a download that succeeds leave no trace. A request with no destination is reported as an HTTP failure even when the server answered 200. A connection that drops midway gives no hint of how far it got. Every message should carry the download id the app sees in its completion broadcast, so a download the app waits on can be followed from enqueue to result. Statuses, broadcasts and files stay exactly as they are.

Today `process` picks up each newly enqueued request, maps its destination to a device path with `deviceFile` and marks it `STATUS_RUNNING`. It then starts a daemon thread that calls `fetch`, sets the final status and posts the `ACTION_DOWNLOAD_COMPLETE` broadcast carrying `downloadId`. The only output comes from `fetch`, and only on failure. One message is printed for a non-2xx status or a null destination, and another when an `IOException` is caught. Both name only the request's uri, never the id, even though the id is the thing the app and its broadcast receiver work with.

The combined condition `status / 100 != 2 || destination == null` is one real weakness. A request without a destination still opens the connection and reads the status, and with a 200 response it prints "HTTP 200" as if the server had failed. A reader of that line would look for the problem in the wrong place. I want the two cases apart. A non-2xx status gets its own note that also includes the server's reason phrase. A missing destination gets a note saying the server answered but the request had nowhere to save. Both still disconnect and return false, so the status each one ends in is unchanged.

The other gaps are about visibility. Nothing shows when a fetch begins or where it writes. That matters because `deviceFile` rewrites paths under the app's external files directory to `Android/data/{package}/files` under external storage, so the file does not land where the request said. I want `process` to print one line per request as it starts the thread, with the uri and either the mapped destination path or "no destination". On success, `fetch` should report how many bytes it saved and to which file. When the response gave a content length (`getContentLengthLong()` is not negative) and the bytes read differ from it, it should report "got X of Y bytes" instead. I keep that case successful. It is only a diagnostic, and turning it into `STATUS_FAILED` would change what the app sees.

For the `IOException` path I want the byte count at the moment of failure, which tells a dropped connection apart from one that never opened. That means `got` has to live outside the `try`, so I declare it at the top of `fetch` and keep the counting loop as it is.

To put the id into every message, `fetch` takes `downloadId` as its first parameter. It is private and only the thread in `process` calls it, so callers elsewhere are untouched. `process(Context)` and `reset()` keep their signatures. A small private helper prints every line in the same parenthesised form the file already uses, "(download " + id + ": " + message + ")", which keeps the lines greppable and consistent. I considered passing the id through a thread-local or reading it from the thread name "download-" + id. An explicit parameter is plainer and does not depend on which thread runs the code.

Some edge cases. `getResponseMessage()` can return null, so the reason is appended only when present and a bare "null" never appears. It can also throw `IOException`, but that is inside the existing `try` and falls into the same catch. A chunked response reports a content length of -1, and the mismatch check skips it. `setTotalSize` still receives that same value, as before, now through a local. The start-of-fetch note runs on the thread calling `process`, before the fetch thread starts, so it always comes before that download's later notes.

Two examples. Say request 3 gets a 404 with reason "Not Found". Today it prints "(download <uri>: HTTP 404)". With the change it prints "(download 3: <uri>: HTTP 404 Not Found)", and the status is still `STATUS_FAILED`. Now say request 5 has no destination and the server answers 200. Today it prints "(download <uri>: HTTP 200)". With the change it prints "(download 5: <uri>: HTTP 200 but the request has no destination)", and the result is still false. The failure message wording is the one output change a reader of the start's console will notice, along with the new start and success lines.

A test on the download path could capture `System.out` around `process` and the looper run. It should check that a successful fetch prints a line with the id and the device path, and that a 404 prints the status and reason with the id. The existing checks on status and broadcast should stay as they are, because neither changes.

@@ -50,8 +50,10 @@
             final ShadowDownloadManager.ShadowRequest shadow = shadowOf(entry.getValue());
             final File destination = deviceFile(app, shadow.getDestination());
             shadow.setStatus(DownloadManager.STATUS_RUNNING);
+            note(downloadId, "fetching " + shadow.getUri() + " into "
+                    + (destination == null ? "no destination" : destination.getPath()));
             Thread fetch = new Thread(() -> {
-                boolean ok = fetch(shadow, destination);
+                boolean ok = fetch(downloadId, shadow, destination);
                 shadow.setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -101,7 +103,13 @@
         return new File(path);
     }
 
-    private static boolean fetch(ShadowDownloadManager.ShadowRequest request, File destination) {
+    /** Prints one note about a download, named by the id the app sees in its completion broadcast. */
+    private static void note(long downloadId, String message) {
+        System.out.println("(download " + downloadId + ": " + message + ")");
+    }
+
+    private static boolean fetch(long downloadId, ShadowDownloadManager.ShadowRequest request, File destination) {
+        long got = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             for (Pair<String, String> header : request.getRequestHeaders()) {
@@ -110,14 +118,20 @@
                 }
             }
             int status = connection.getResponseCode();
-            if (status / 100 != 2 || destination == null) {
-                System.out.println("(download " + request.getUri() + ": HTTP " + status + ")");
+            if (status / 100 != 2) {
+                String reason = connection.getResponseMessage();
+                note(downloadId, request.getUri() + ": HTTP " + status + (reason == null ? "" : " " + reason));
+                connection.disconnect();
+                return false;
+            }
+            if (destination == null) {
+                note(downloadId, request.getUri() + ": HTTP " + status + " but the request has no destination");
                 connection.disconnect();
                 return false;
             }
             destination.getParentFile().mkdirs();
-            request.setTotalSize(connection.getContentLengthLong());
-            long got = 0;
+            long expected = connection.getContentLengthLong();
+            request.setTotalSize(expected);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -127,9 +141,15 @@
                 }
             }
             connection.disconnect();
+            if (expected >= 0 && got != expected) {
+                note(downloadId, "got " + got + " of " + expected + " bytes of " + request.getUri()
+                        + " into " + destination.getPath());
+            } else {
+                note(downloadId, "saved " + got + " bytes of " + request.getUri() + " to " + destination.getPath());
+            }
             return true;
         } catch (IOException e) {
-            System.out.println("(download " + request.getUri() + " failed: " + e + ")");
+            note(downloadId, request.getUri() + " failed after " + got + " bytes: " + e);
             return false;
         }
     }
